The album strip in the zone head spells out its display states by hand in several spots. The add prompt with an empty count is written twice, the picture row and prompt are toggled separately each time, the check for an anonymous owner is repeated in loading and tapping, and the preview slots are walked twice per fill. Any change to a state has to be made in every copy, and a missed one leaves the strip inconsistent. Please tidy this up so each state and rule is stated once, with no change in what users or callers get.

The strip has a small set of appearances: hidden, showing the add prompt with an empty count, or showing the picture row with a number and previews. The present code never says so directly. It reaches each appearance through loose calls to `setVisibility` on the view itself, on `ll_pics` and on `tv_add_alnums`, plus a `setText` on `tv_count`, and the reader has to reassemble the states from those calls.

The clearest duplication is the add prompt. `initData` builds it for an anonymous owner by making the strip visible, the picture row invisible, the prompt visible and the count empty. The request listener builds the same thing when the owner turns out to have no albums, only with the calls spread over two nesting levels. Nothing ties the two together, so a later change to the prompt could easily reach one and miss the other.

The picture row and the prompt are also always opposites. In all four places where they are set, one is `VISIBLE` and the other `INVISIBLE`. That pairing is a rule of this view, yet it is only implied by pairs of adjacent calls. I want one method, `setPicsShown`, that takes a boolean and sets both, so that no path can show the two at once or leave both invisible.

The third repetition is the condition `isSelf && Session.getCurrentAccount().isAnonymous()`, which appears in `initData` and again in `onClick`. The existing comment in the click handler says outright that it is the same test. The two must agree, because the prompt that an anonymous owner sees has to lead to the login dialog. A method called `isAnonymousOwner` makes the agreement structural instead of a matter of a comment.

I consider storing that answer in a field next to `isSelf`, since `isSelf` is already computed during a refresh. I decide against it. Today the session is asked afresh each time, both on load and on tap, so if the current account stops being anonymous between the two, the tap sees the new answer. A stored boolean would freeze the old one. A method keeps the question live and still gives it a single home.

For the finished request I move the decision out of the anonymous listener into `showLoadedAlbums`, which reads the album count once and picks the state. A count of 0 for somebody else hides the strip. A count of 0 for the owner goes to `showAddPrompt`, and anything above 0 goes to `showAlbums`. The nested conditions flatten out, and the three outcomes can be read from top to bottom.

An enum of states with one switch is another possible shape. For three appearances, one of which is a single `setVisibility(GONE)`, it feels heavier than the problem. It would also have to accommodate the waiting phase, which is not a full state. Two small methods for the visible appearances and one for the shared toggle carry the same meaning with less machinery.

The waiting phase needs care. When the owner is not anonymous, `initData` currently makes the picture row visible and the prompt invisible, but it touches neither the visibility of the strip as a whole nor the count text. Calling `showAlbums` there would be wrong: it would reveal a hidden strip early and write a count before the albums are known. So that path calls only `setPicsShown(true)`, and a short comment records that the rest waits for the request.

The order around the request stays as it is as well: `getUserAlbums` is called first and `setListener` afterwards. Setting the listener first might look more natural, but how `Account` treats that order still has to be checked, and it has nothing to do with the duplication. The listener also keeps reading the `account` field at the moment it fires, now by way of `showLoadedAlbums`, so no different object is consulted.

Take an owner who is logged in and has 0 albums. At present the first condition in the listener fails because `isSelf` is true, the strip becomes visible, the size is logged, and the inner else branch hides the row, shows the prompt and empties the count. Under the new code the count is 0 and `isSelf` is true, so the early return is skipped, the same text `albums__size:0` is logged, and `showAddPrompt` produces the same four settings. Another user with 0 albums gets `GONE` and no log line, before and after.

The preview filling is the other awkward part. `setImages` walks all slots to blank and hide them, then walks them again to show and load those that have an album. With 2 albums, the present code sets all three slots to `GONE` and then sets slots 0 and 1 back to `VISIBLE`. A single pass gives every slot its final visibility directly: slots 0 and 1 are blanked, shown and loaded, and slot 2 is blanked and set to `GONE`. With 7 albums the loop still ends at the last slot, so only the first three are loaded, and with 0 albums every slot ends up hidden.

Inside that pass the blanking has to come before the Glide call for the same slot, otherwise the transparent resource would overwrite whatever Glide has just placed there. I keep it as the first step for each slot for that reason. The catch around the Glide call stays too, still per slot, so a failure on one preview does not stop the next from being filled. The screen width call at the top of the method is unrelated to this purpose, so I leave it where it is.

On the outside nothing should move. `ZoneFragmentNew2` finds the view in its head layout and calls `refreshData(account.uid)`, and the view binding fills the public view fields, so those names and signatures stay. `initData` stays public, and the helpers are all private. Several comments describe the listener as the place where the albums are read or the strip is revealed, including the class comment, so they have to name the methods that now do this work.

A test worth having drives the loaded callback with a prepared account and checks the settled view. Another user with 0 albums leaves the strip `GONE`; the owner with 0 albums gives a visible prompt, an invisible row and an empty count; 5 albums give the text "5", a visible row and three visible previews; 2 albums leave the third slot `GONE`. Beyond that it should pin down that an anonymous owner starts no album request, and that a strip which is hidden before `initData` is still hidden while a request for anyone else is pending.

@@ -3,9 +3,9 @@
  * prompt, all hidden until loaded data decides the state. The constructor inflates and binds the
  * layout. A caller then passes a user id to refreshData, which builds a fresh Account for that id,
  * resets the thumbnails and starts the album request through initData. When the request finishes,
- * the listener reads account.albums to choose visibility, the count text and which previews to
- * load. Taps on the strip either prompt an anonymous owner to log in or open the album list for
- * the stored uid.
+ * showLoadedAlbums reads account.albums and picks one of three states: hidden, the add prompt, or
+ * the album count with its previews. Taps on the strip either prompt an anonymous owner to log in
+ * or open the album list for the stored uid.
  */
 package cn.symetix.gallavia.zone;
 
@@ -83,8 +83,8 @@
         this.uid = uid;
         isSelf = Session.getCurrentAccount().uid.equals(uid);
 
-        // A new Account on every refresh, so the listener set in initData reads only this uid's
-        // albums.
+        // A new Account on every refresh, so showLoadedAlbums never reads albums that were loaded
+        // for an earlier uid.
         account = new Account();
         account.uid = uid;
 
@@ -92,6 +92,14 @@
         setImages();
 
         initData();
+    }
+
+    /**
+     * True when the strip shows the current account's own albums and that account is not logged
+     * in. The session is asked on every call, so loading and tapping each see its latest state.
+     */
+    private boolean isAnonymousOwner() {
+        return isSelf && Session.getCurrentAccount().isAnonymous();
     }
 
     private void initView() {
@@ -104,7 +112,7 @@
         rl_main.setOnClickListener(onClickListener);
         tv_add_alnums.setOnClickListener(onClickListener);
         ll_pics.setOnClickListener(onClickListener);
-        // Starts hidden; only initData or its request listener makes the strip visible.
+        // Starts hidden; only showAddPrompt and showAlbums make the strip visible.
         setVisibility(GONE);
 
     }
@@ -112,50 +120,75 @@
     public void initData() {
         // An anonymous owner gets the add prompt straight away, and the early return skips the
         // album request entirely.
-        if(isSelf && Session.getCurrentAccount().isAnonymous()) {
-            setVisibility(VISIBLE);
-            ll_pics.setVisibility(INVISIBLE);
-            tv_add_alnums.setVisibility(View.VISIBLE);
-            tv_count.setText("");
+        if (isAnonymousOwner()) {
+            showAddPrompt();
             return;
-        } else {
-            ll_pics.setVisibility(VISIBLE);
-            tv_add_alnums.setVisibility(INVISIBLE);
-        }
+        }
+        // Only the row and the prompt are switched here; the strip's own visibility and the count
+        // stay as they are until the request finishes.
+        setPicsShown(true);
         account.getUserAlbums();
         account.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj requestObj) {
-                // Case table: another user with 0 albums hides the whole strip; the owner with 0
-                // albums sees the add prompt and an empty count; anyone with albums, e.g. 5, sees
-                // the count "5" and the first three previews.
-                if (!isSelf && account.albums.size() == 0) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    ULog.out("albums__size:" + account.albums.size());
-                    if (account.albums.size() > 0) {
-                        ll_pics.setVisibility(VISIBLE);
-                        tv_add_alnums.setVisibility(View.INVISIBLE);
-                        tv_count.setText(String.valueOf(account.albums.size()));
-                        setImages();
-                    } else {
-                        ll_pics.setVisibility(INVISIBLE);
-                        tv_add_alnums.setVisibility(View.VISIBLE);
-                        tv_count.setText("");
-                    }
-                }
+                showLoadedAlbums();
             }
         });
+    }
+
+    /**
+     * Picks the state for the loaded albums. Another user with 0 albums hides the whole strip; the
+     * owner with 0 albums sees the add prompt and an empty count; anyone with albums, e.g. 5, sees
+     * the count "5" and the first three previews.
+     */
+    private void showLoadedAlbums() {
+        int count = account.albums.size();
+        if (count == 0 && !isSelf) {
+            setVisibility(GONE);
+            return;
+        }
+        ULog.out("albums__size:" + count);
+        if (count == 0) {
+            showAddPrompt();
+        } else {
+            showAlbums(count);
+        }
+    }
+
+    /**
+     * Shows the strip with the add prompt in place of the picture row and with no count.
+     */
+    private void showAddPrompt() {
+        setVisibility(VISIBLE);
+        setPicsShown(false);
+        tv_count.setText("");
+    }
+
+    /**
+     * Shows the strip with the album count and the previews of the first albums.
+     */
+    private void showAlbums(int count) {
+        setVisibility(VISIBLE);
+        setPicsShown(true);
+        tv_count.setText(String.valueOf(count));
+        setImages();
+    }
+
+    /**
+     * The picture row and the add prompt exclude each other: exactly one of them is visible.
+     */
+    private void setPicsShown(boolean shown) {
+        ll_pics.setVisibility(shown ? VISIBLE : INVISIBLE);
+        tv_add_alnums.setVisibility(shown ? INVISIBLE : VISIBLE);
     }
 
     View.OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The same anonymous-owner test as initData, so a tap on the add prompt leads to the
-            // login dialog rather than the album list.
-            if(isSelf && Session.getCurrentAccount().isAnonymous()) {
+            // An anonymous owner sees the add prompt, and a tap on it leads to the login dialog
+            // rather than the album list.
+            if (isAnonymousOwner()) {
                 KShareUtil.tipLoginDialog(getContext(), context.getClass().getSimpleName());
                 return;
             }
@@ -170,22 +203,20 @@
 
         UIUtil.getInstance().getmScreenWidth();
 
-        // Hides and blanks all slots first so that slots beyond the album count stay gone; with
-        // one album, slots two and three remain hidden.
+        // Every slot is blanked first, then either hidden or filled: 2 albums fill slots 0 and 1
+        // and leave slot 2 gone, while 7 albums fill only the three slots.
         for (int i = 0; i < userImagePreviewList.size(); i++) {
             ImageView imagePreview = userImagePreviewList.get(i);
             imagePreview.setImageResource(R.color.transparent);
-            imagePreview.setVisibility(View.GONE);
-        }
-
-        // Bounded by both sizes: 2 albums fill slots 0 and 1, while 7 albums fill only the three
-        // slots.
-        for (int i = 0; i < userImagePreviewList.size() && i < account.albums.size(); i++) {
+            if (i >= account.albums.size()) {
+                imagePreview.setVisibility(View.GONE);
+                continue;
+            }
+
             UserAlbum item = account.albums.get(i);
-            ImageView imagePreview = userImagePreviewList.get(i);
             imagePreview.setVisibility(View.VISIBLE);
             try {
-                Glide.with(getContext()).load(item.image).into(userImagePreviewList.get(i));
+                Glide.with(getContext()).load(item.image).into(imagePreview);
             } catch (Exception e) {
 
             }
